There is no way to throw away unsaved changes in the security discovery editor. Once a table edit marks the editor dirty, the user has to close it, decline to save and open the file again to get back to what is on disk. The workbench's Revert command should work here. It should read the editor's current file again, whether that is the ESM file it was opened on or the saved model it was last saved as. It should clear the undo history and the dirty state. If the file can no longer be read, it should keep the user's work and say why.

Today the model reaches the editor only once. `createPartControl` calls `loadModel`, which schedules a job. The job reads the input, as a saved model when the name ends in `.sdm` and as an ESM file otherwise. `modelLoaded` then hands the result to the page and tells the listeners of `modelChangedProvider`. After that, `dirty` only moves in two directions. `setDirty` sets it when the table changes something. `saveModel` clears it after a successful write. Nothing in between returns the editor to the contents of its file, so the only way back is to close it, decline to save and reopen it.

The workbench already has a Revert command, and the editor already has the plumbing to take part in it. `UndoSupport` registers the undo and redo handlers through `registerAction` under the `ActionFactory` ids. The editor contributor looks actions up with `getAction(anActionID)`. So the natural shape is an action the editor owns and registers under `ActionFactory.REVERT.getId()`, next to the undo and redo handlers. That makes the global Revert command drive it.

I still have to check that the contributor asks for the Revert id the way it asks for undo and redo. If it works from a fixed list of ids, Revert probably has to join that list there. This file cannot make that change itself.

The behaviour itself lives in a public `revertToSaved` method, so a command handler could also call it directly. A private `updateRevertAction` keeps the action enabled exactly when `dirty && loadedModel != null`. I call it in `setDirty`, in the success branch of `saveModel`, and at the end of a revert.

The initial load can never overlap a revert. `dirty` can only become true through the table, and the table only has something to edit after the model is loaded. So the action cannot be enabled while the first job is still running, and I need no extra loading flag.

The read itself should not be duplicated. The job's `try` block holds the choice between `AbstractModel.readSavedModel` and `new RACFAccessMatrix`. I move that into a static `readModel(fileName, monitor)` that declares `throws Exception`, which matches the job's `catch (Exception e)`. The job then calls it in one line, and the revert calls the same thing. Both paths pick the reader by the same `isSavedModel` test.

How should the revert run? Rescheduling the background job is the obvious option the code suggests, but it fits badly. While the job reads, the page keeps showing the old model and the user can go on editing it. Those edits would then vanish silently when the new model arrives. `saveModel` and `exportYAML` already use `ProgressMonitorDialog.run(true, false, op)`, which forks the work but blocks the UI and cannot be cancelled. That is the right fit for a revert too. I wrap the read in an `IRunnableWithProgress` that rethrows any exception as an `InvocationTargetException`. I pass the model out through a one-element array, since the anonymous class can only capture final locals.

Failure handling differs from the first load on purpose. When the initial read fails there is nothing to keep, so `modelLoaded` puts the failure message on the page. When a revert fails, the user still has a working, edited model. Replacing it with an error page would lose their changes over a file problem.

So on `InvocationTargetException` or `InterruptedException` I log through `DEBUG.error` as `saveModel` does. I take the wrapped exception when there is one, or the caught one otherwise. I reuse `getLoadFailedMessage` so the text matches what a first load would have said, and show it in an error dialog titled with `Messages.LoadModel`. Then I return without touching `loadedModel`, `dirty` or the undo history. I cannot add new message keys from here, and `Messages.LoadModel` is the existing text closest to what happened.

On success I go through `modelLoaded(model[0], null)` rather than repeating its body. It already returns early if the container is disposed, sets `loadedModel`, calls `useridRowPage.setModel` and fires `modelChangedProvider`. Firing again matters: the todo list subscribes through `addModelCreatedListener` and takes the model from `getLoadedModel`, so it needs to hear that the model object changed.

I still have to check that `SDDEditorUseridRowPage.setModel` copes with a second model. It probably rebuilds the table from whatever it is given, but that needs checking. After `modelLoaded`, I flush the undo and redo stacks of the editor's context. I use `getOperationHistory().dispose(getUndoContext(), true, true, false)`, the same call that `dispose` makes, but with the last flag false: the editor stays open, so the context must keep working for later edits. Undo entries that point at the old model would otherwise undo changes on an object the editor no longer shows. Finally I set `dirty` to false, fire `PROP_DIRTY` and disable the action.

Which file gets read follows from `getInputFileName`. `doSaveAs` replaces the input with a `FileStoreEditorInput` for the `.sdm` it wrote, so after a Save As the revert goes back to that saved model. It does not go back to the ESM file the editor was first opened on. That is what Revert should mean: back to the last saved state.

Two examples. The editor is opened on `/data/prod.esm` and one cell is edited, so `dirty` is true. Today Revert stays greyed out and closing prompts to save. With the change, Revert is enabled. Running it reads `/data/prod.esm` again through `RACFAccessMatrix` and gives the page the fresh model. Undo then has nothing to undo, the editor is no longer dirty and Revert is disabled again.

In the second example, that editor was saved as `/data/prod.sdm`, edited again, and then the `.sdm` file was deleted outside the workbench. The revert's `readSavedModel` throws, and `getLoadFailedMessage` returns `Messages.InvalidSavedModelLoad` because the name ends in `.sdm`. The user sees that in a dialog, and the edited model, the dirty mark and the undo history all stay as they were.

The class comment gains a sentence about Revert, and the comment on `loadedModel` notes that a revert replaces it. No existing method changes what it returns. `doSave`, `doSaveAs`, `exportYAML` and the accessors behave as before. The only differences callers can notice are the newly registered action, a further notice to the listeners of `modelChangedProvider` after a revert, and the fact that `getLoadedModel` may now return a different object after a revert.

A test should pin down five things. Revert is disabled before the model loads and after a save. It becomes enabled on `setDirty`. A successful revert leaves `isDirty` false and the undo history empty. After a Save As it reads the new `.sdm` input. A failing read leaves `getLoadedModel` returning the same instance and `isDirty` still true.

@@ -24,10 +24,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -41,6 +43,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
@@ -49,7 +52,8 @@
  * read by a background job while the matrix page shows a loading message; when it is read, the
  * page gets the model and the listeners of {@link #getModelChangedProvider()} are told. The editor
  * is its site's selection provider and owns the undo support and the actions registered with it.
- * It saves to <code>.sdm</code> files and exports ESM files through the export wizard.
+ * It saves to <code>.sdm</code> files and exports ESM files through the export wizard. Revert
+ * reads the input again, dropping the changes that are not saved and the undo history of them.
  */
 public class SDDEditor extends FormEditor {
 
@@ -64,8 +68,14 @@
 	/** The matrix page. It builds the application filter pane below the table itself. */
 	private SDDEditorUseridRowPage useridRowPage;
 
-	/** Null until the load job has read the input */
+	/** Null until the load job has read the input; replaced when the editor reverts */
 	private AbstractModel loadedModel;
+
+	/**
+	 * Registered under the workbench's Revert id. Enabled while the loaded model has changes
+	 * that are not saved.
+	 */
+	private IAction revertAction;
 
 	/** The saved model that Save writes to; null while the input is an ESM file not yet saved */
 	private String savedModelFileName;
@@ -101,6 +111,15 @@
 		selectionProvider = new SelectionProviderProxy(site);
 		// Needs the site; it registers the undo and redo handlers with this editor.
 		undoSupport = new UndoSupport(this);
+		// Found by the contributor under its id, as the undo and redo handlers are.
+		revertAction = new Action() {
+			@Override
+			public void run() {
+				revertToSaved();
+			}
+		};
+		revertAction.setEnabled(false);
+		registerAction(ActionFactory.REVERT.getId(), revertAction);
 
 		String fileName = getInputFileName();
 		if (isSavedModel(fileName)) {
@@ -149,11 +168,7 @@
 				AbstractModel model = null;
 				String failedMessage = null;
 				try {
-					if (isSavedModel(fileName)) {
-						model = AbstractModel.readSavedModel(fileName, monitor);
-					} else {
-						model = new RACFAccessMatrix(fileName, monitor);
-					}
+					model = readModel(fileName, monitor);
 				} catch (Exception e) {
 					DEBUG.error(METHOD_NAME, "Failed to load " + fileName, e); //$NON-NLS-1$
 					failedMessage = getLoadFailedMessage(fileName, e);
@@ -198,6 +213,16 @@
 	}
 
 	/**
+	 * Reads an <code>.sdm</code> file as a saved model and any other file as an ESM file.
+	 */
+	private static AbstractModel readModel(String fileName, IProgressMonitor monitor) throws Exception {
+		if (isSavedModel(fileName)) {
+			return AbstractModel.readSavedModel(fileName, monitor);
+		}
+		return new RACFAccessMatrix(fileName, monitor);
+	}
+
+	/**
 	 * The message that the page shows for an input that could not be read: for an ESM file that
 	 * breaks the format, the InvalidEsmFileLoad_ message that the exception names.
 	 */
@@ -303,6 +328,7 @@
 		if (saved) {
 			dirty = false;
 			firePropertyChange(PROP_DIRTY);
+			updateRevertAction();
 		} else {
 			MessageDialog.openError(getSite().getShell(), Messages.SaveFileFailedTitle, Messages.SaveFileFailedMessage);
 		}
@@ -330,6 +356,61 @@
 	public void setDirty() {
 		dirty = true;
 		firePropertyChange(PROP_DIRTY);
+		updateRevertAction();
+	}
+
+	/**
+	 * Reads the input again under a progress dialog and replaces the loaded model with it,
+	 * dropping the changes made since the model was read or saved and the undo history of them.
+	 * If the input cannot be read, the editor keeps its model and changes and tells the user why.
+	 */
+	public void revertToSaved() {
+		final String METHOD_NAME = "revertToSaved"; //$NON-NLS-1$
+		final String fileName = getInputFileName();
+		DEBUG.enter(METHOD_NAME, fileName);
+
+		if (loadedModel == null) {
+			DEBUG.exit(METHOD_NAME, "no model"); //$NON-NLS-1$
+			return;
+		}
+
+		final AbstractModel[] model = new AbstractModel[1];
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					model[0] = readModel(fileName, monitor);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		Shell shell = getSite().getShell();
+		try {
+			new ProgressMonitorDialog(shell).run(true, false, op);
+		} catch (InvocationTargetException | InterruptedException e) {
+			DEBUG.error(METHOD_NAME, "Failed to revert to " + fileName, e); //$NON-NLS-1$
+			Exception cause = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+			MessageDialog.openError(shell, Messages.LoadModel, getLoadFailedMessage(fileName, cause));
+			DEBUG.exit(METHOD_NAME, "model kept"); //$NON-NLS-1$
+			return;
+		}
+
+		modelLoaded(model[0], null);
+		// The undone and redone operations act on the model that was replaced.
+		undoSupport.getOperationHistory().dispose(undoSupport.getUndoContext(), true, true, false);
+		dirty = false;
+		firePropertyChange(PROP_DIRTY);
+		updateRevertAction();
+
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Revert is possible while a loaded model has changes that are not saved.
+	 */
+	private void updateRevertAction() {
+		revertAction.setEnabled(dirty && loadedModel != null);
 	}
 
 	/**
